When a picked photo has a main subject and a small bystander in the background, the new template treats the bystander as a full face and gives it a slot of its own. Faces whose area is under a tenth of the largest detected face should be left out of the template, so that slots go to the people the picture is about. Photos with faces of comparable size should keep all of them.

The background step asks the detector for faces, sorts them by size, hands the whole result to a new PhotoboothTemplate and then stores one rectangle for every entry in its face list. Size affects only the order here. Nothing asks whether a face is big enough to be worth a slot, so a passer-by far behind the subject counts as much as the subject. In a photobooth template that is awkward, because each slot is probably a place the user is expected to fill with a face.

I want a relative threshold, not a fixed pixel size. The bitmap is downsampled before detection, so an absolute limit would mean different things for different photos, while a ratio between two faces in the same bitmap is unaffected by scale. I take area from PhotoboothActivity.getFaceRect, since that is the rectangle the template ends up storing, and I look for the maximum explicitly instead of trusting the first or last entry, because the call to sortByFaceSize does not say which direction it sorts. One tenth of the area is about a third of the side length, which leaves room for a child next to an adult or someone standing a step back.

The filtering has to happen before the template is constructed. Skipping small faces only in the loop that calls setFaceRect would leave the template holding face information with no matching rectangle, and the slot indexes could drift from the face list. Removing entries from the list first keeps the two in step, and removal preserves the sorted order of what remains. This relies on getFaceInformationList returning the live, modifiable list. That is probably so, but it still has to be checked: a copy would make the filter do nothing, and an unmodifiable list would throw on removal.

Take face rectangles of 400 by 400, 200 by 200 and 100 by 100. Their areas are 160000, 40000 and 10000, and the limit is about 16000. Today all three get a slot; with the filter the first two stay and the third is dropped. With 300 by 300 and 250 by 250 the areas are 90000 and 62500 against a limit of about 9000, so both stay, as they do now.

A photo with a single face is unaffected, since a face is never smaller than a tenth of itself, and for the same reason the largest face always survives, so a template cannot lose every face this way. The comparison is strict, so only faces below the limit go. PhotoboothActivity starts the task with only itself as argument, and that stays valid. A test should pin down the three-face case, including the order of the two that remain, the comparable pair and the single face. The comments describing one rectangle per face and the slot numbering need to mention the filtering too.

@@ -1,7 +1,8 @@
 /*
  * Builds a new photobooth template from the image the user picked. In the background it loads a
- * downsampled, EXIF-rotated bitmap, detects faces, sorts them by size and stores one rectangle per
- * face. On the main thread it adds the template to the activity's lists, refreshes the template
+ * downsampled, EXIF-rotated bitmap, detects faces, sorts them by size, drops those far smaller than
+ * the largest one and stores one rectangle per remaining face.
+ * On the main thread it adds the template to the activity's lists, refreshes the template
  * list and selects the new entry, or else shows a face detection error toast. The template passes
  * from the background step to the main thread through addedTemplate, which is set only when
  * detection succeeds.
@@ -23,7 +24,12 @@
 import com.ixneren.face.manipulation.facedetection.MultipleFaceInformation;
 import com.ixneren.photosuite.editor.BitmapLoader;
 
+import java.util.Iterator;
+
 class AddTemplateTask extends AsyncTask<Void, Void, Boolean> {
+	// Faces with less than this share of the largest face's area are taken for bystanders.
+	private static final float MIN_FACE_AREA_RATIO = 0.1f;
+	
 	final PhotoboothActivity activity;
 	private PhotoboothTemplate addedTemplate;
 	
@@ -53,9 +59,25 @@
 			// Sorting before the template is built fixes which face gets which slot index in the
 			// loop below.
 			multipleFaceInformation.sortByFaceSize();
+			
+			float largestFaceArea = 0;
+			for (FaceInformation faceInformation: multipleFaceInformation.getFaceInformationList()) {
+				RectF faceRect = PhotoboothActivity.getFaceRect(faceInformation);
+				largestFaceArea = Math.max(largestFaceArea, faceRect.width() * faceRect.height());
+			}
+			// Bystanders are removed before the template is built, so its face list and its
+			// rectangles stay in step. The largest face always remains.
+			Iterator<FaceInformation> faceIterator = multipleFaceInformation.getFaceInformationList().iterator();
+			while (faceIterator.hasNext()) {
+				RectF faceRect = PhotoboothActivity.getFaceRect(faceIterator.next());
+				if (faceRect.width() * faceRect.height() < largestFaceArea * MIN_FACE_AREA_RATIO) {
+					faceIterator.remove();
+				}
+			}
+			
 			PhotoboothTemplate template = new PhotoboothTemplate(filename, multipleFaceInformation);
-			// i follows the sorted list order, so slot i gets the rectangle of the i-th face after
-			// sorting.
+			// i follows the sorted list order, so slot i gets the rectangle of the i-th face left
+			// after sorting and filtering.
 			int i=0;
 			for (FaceInformation faceInformation: template.getMultipleFaceInformation().getFaceInformationList()) {
 				RectF faceRect = PhotoboothActivity.getFaceRect(faceInformation);
